The active and archived habit lists always appear in whatever order the repository emits, so finding a habit by name in a long list means reading all of it. Let callers of getActiveHabits and getArchivedHabits request alphabetical order, ignoring case. Existing calls must keep today's order.

Both getActiveHabits and getArchivedHabits collect a repository flow and post the result of a plain map over each emission. Nothing between the collect and the postValue touches the order, so the screen gets exactly the sequence the repository hands over. If that sequence is by creation or some stored position, a user who remembers only a habit's name has no help finding it, and the archive is probably where this hurts most.

I make the ordering an optional argument on the two functions, off by default. ActiveHabitsFragment and ArchivedHabitsFragment both call them without arguments, so those calls still compile and still get the repository's order. Sorting always would be shorter, but it would silently override an order that may be deliberate. Since the two functions repeat the same mapping, one private helper can sort and map for both, which keeps them from drifting apart. I sort the domain habits by name before mapping, so every later emission is ordered again and a renamed or newly added habit lands in its place.

Take an emission with the names walk, Read, Yoga. Today the posted list is walk, Read, Yoga, and a call without the argument still gives that. With sorting requested it becomes Read, walk, Yoga. A plain string comparison would give Read, Yoga, walk, because lowercase letters sort after uppercase ones, hence the case-insensitive comparator. The sort is stable, so Run and run keep the order they arrived in, and an empty emission stays an empty list. The comparator is not locale-aware, so a name starting with an accented letter sorts after z; I accept that for now.

The choice belongs to the collector a call starts. Calling again with a different value adds a second collector beside the first, so the existing warning about repeated calls matters more, and the comment should say so. Tests should pin the untouched default order, the mixed-case order for both lists, and the order after a second emission.

@@ -51,22 +51,23 @@
 
     /**
      * Each call starts another collector that lives until the ViewModel is cleared, so calling it
-     * twice posts every emission twice.
+     * twice posts every emission twice. sortByName holds for the collector that the call starts;
+     * a later call with another value does not reorder the earlier collector's posts.
      */
-    fun getActiveHabits() {
+    fun getActiveHabits(sortByName: Boolean = false) {
         viewModelScope.launch {
             habitsRepository.observeHabits().collect {
 
-                activeHabits.postValue(it.map { habit -> habit.toManageHabitViewEntity() })
+                activeHabits.postValue(it.toManageHabitViewEntities(sortByName))
             }
         }
     }
 
-    fun getArchivedHabits() {
+    fun getArchivedHabits(sortByName: Boolean = false) {
         viewModelScope.launch {
             habitsRepository.observeArchivedHabits().collect {
 
-                archivedHabits.postValue(it.map { habit -> habit.toManageHabitViewEntity() })
+                archivedHabits.postValue(it.toManageHabitViewEntities(sortByName))
             }
         }
     }
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Keeps the emitted order unless sortByName is set; names that differ only in case then stay
+     * in the order they were emitted.
+     */
+    private fun Iterable<ManageHabitDomainEntity>.toManageHabitViewEntities(sortByName: Boolean): List<ManageHabitViewEntity> {
+        val habits = if (sortByName) sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }) else this
+
+        return habits.map { habit -> habit.toManageHabitViewEntity() }
+    }
+
+    /**
      * isActive is the negated archive flag, e.g. isArchived true gives false; both callbacks take
      * the id from their argument but capture this habit's name.
      */
